The pipelet that removes a promotion code from the basket accepts its ServiceLineItems input only as an iterator. A pipeline that holds the line items as an ordinary collection fails with a ClassCastException, so it has to produce an iterator first. That iterator is then used up and is of no use to later steps.

Let the ServiceLineItems input be either an iterator or a collection of service line items. Pipelines that pass an iterator today must see no difference, and a missing input must still be reported as it is now. The documentation of the input should say what is accepted.

The pipelet reads the value stored under DN_SERVICE_LINE_ITEMS and casts it straight to an Iterator of ServiceLineItem. The comment beneath the cast states the restriction openly: the input must be an Iterator, not a collection, and the helper consumes it. The Javadoc of the constant says only "Service line items.", so a pipeline author learns the required type from the source or from a failure. The unchecked suppression hides the generic warning, but the cast to the raw Iterator type is still checked at runtime, and that is where a collection fails.

Suppose the dictionary holds an ArrayList with two service line items. Under the present lines the cast throws a ClassCastException before the null check is reached, so the pipeline gets a bare runtime exception about Java types and not one of the pipelet's own messages. With the new lines the same list is recognised as an Iterable, its iterator() method is called, and the rest of the method receives an iterator over those two items. The list stays in the dictionary under the same key, and a later step can walk it again.

Now suppose the dictionary holds the result of calling iterator() on that list. Today the very same object ends up in serviceLineItems, and that has to remain so. I do not want to wrap or copy it, because the helper may call remove() on it or rely on its position, and that would still have to be checked. The new private method therefore returns an incoming Iterator untouched, and it is consumed exactly as before. The Javadoc should say so, since this is the one practical difference between the two forms of input.

One awkward case is an object that implements both Iterator and Iterable. Such a value works today as an iterator, and asking it for a fresh one could return something in a different state. I therefore take the Iterable route only when the value is not already an Iterator. That makes the condition slightly longer, but it means that every value the present cast accepts goes through the same cast afterwards.

The alternative is to copy a collection into a new list and iterate over the copy. It would protect against the collection changing while it is being walked, but it would also detach the iterator from the caller's collection, so a remove() on it would no longer reach the original. Using the collection's own iterator gives exactly what a pipeline gets when it calls iterator() by hand, which is the least surprising meaning. I also prefer Iterable to Collection as the accepted type, because all that is needed is the ability to supply an iterator, and every Collection qualifies anyway.

A missing input needs care. If nothing is stored under the key, the value is null, the instanceof test is false, and the cast of null yields null. The null check in execute then throws the same PipeletExecutionException about the mandatory parameter 'ServiceLineItems'. I keep that check where it is and let the new method do nothing but interpret the value. An empty collection is different from a missing one: it gives a non-null iterator without elements and passes the check, just as an empty iterator does today.

Values of an unrelated type, a String for instance, still reach the cast and fail with a ClassCastException. I leave that alone, because turning it into another exception is a separate decision that nobody needs for this feature. The order of the checks also holds, as the conversion happens at the point where the cast stands now. The comment that forbids collections becomes false, so it has to go, and the unchecked suppression moves along with the casts to the new method.

A test should pass a list and confirm that the helper receives an iterator over the list's elements, and that the list is still what the dictionary holds. A second should pass an iterator and assert that the helper gets the identical instance. A third should leave the input out and expect the existing PipeletExecutionException. An object that is both Iterator and Iterable deserves a small case too, since it is the only reason for the second half of the condition.

@@ -11,6 +11,10 @@
 import java.util.Iterator;
 
 /**
+ * The service line items can be handed over either as an iterator or as a
+ * collection. An iterator is consumed by the execution, whereas a collection
+ * can be iterated again by subsequent pipeline steps.
+ *
  * @deprecated
  *             This pipelet removes a service line item representing a promotion
  *             code from the basket.
@@ -24,7 +28,9 @@
     public static final String DN_CODE = "Code";
 
     /**
-     * Service line items.
+     * Service line items, given as an {@link Iterator} or as an
+     * {@link Iterable}, e.g. any collection, of {@link ServiceLineItem}
+     * objects.
      */
     public static final String DN_SERVICE_LINE_ITEMS = "ServiceLineItems";
 
@@ -36,10 +42,9 @@
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // determining the required service line item collection
-        @SuppressWarnings("unchecked")
-        Iterator<ServiceLineItem> serviceLineItems = (Iterator<ServiceLineItem>) dict.get(DN_SERVICE_LINE_ITEMS);
-        // The input must be an Iterator, not a collection, and it is consumed by the helper.
+        // determining the required service line items, given as iterator or collection
+        Iterator<ServiceLineItem> serviceLineItems = getServiceLineItems(dict);
+        // The iterator is consumed by the helper.
         if (null == serviceLineItems)
         {
             throw new PipeletExecutionException("Mandatory input parameter 'ServiceLineItems' not "
@@ -80,4 +85,25 @@
         }
         return returnCode;
     }
+
+    /**
+     * Determines the iterator over the service line items from the pipeline
+     * dictionary. An iterator is returned as it is, for a collection a new
+     * iterator is requested.
+     * 
+     * @param dict current pipeline dictionary
+     * @return the iterator or <code>null</code> if the input is not available
+     */
+    @SuppressWarnings("unchecked")
+    private Iterator<ServiceLineItem> getServiceLineItems(PipelineDictionary dict)
+    {
+        Object input = dict.get(DN_SERVICE_LINE_ITEMS);
+
+        // an object being both is used as iterator, it may already be positioned
+        if (input instanceof Iterable && !(input instanceof Iterator))
+        {
+            return ((Iterable<ServiceLineItem>) input).iterator();
+        }
+        return (Iterator<ServiceLineItem>) input;
+    }
 }
